When a package's core properties hold keywords as a mix of plain text and "value" children, the loaded document gets a damaged list. Only the last piece of text survives, text that stands before a value ends up behind it, and an empty value leaves a blank entry between commas. Users then see and search the wrong keywords.

Loading should keep every keyword from both sources, in the order the part gives them, evenly separated by a comma and a space, with blank entries left out. Keywords written as plain text only, in one piece, must load exactly as they do today.

I start from what the nested keywords pass does today. It loops while the reader is inside the "keywords" element and treats two kinds of content in two different ways. A "value" child is appended to extraKeywords followed by ", ". Anything else, which in practice is probably text directly inside the element, goes straight into properties.setKeywords, so the property itself serves as the scratch space for text.

That split is the cause of the trouble. A setter keeps only what it was given last, so a second piece of text overwrites the first. The values sit in a separate builder, and after the loop they are always put in front of whatever the property holds. The relative order of text and values is therefore already lost by the time the two are combined.

Take an element with the text x, then a value a, then the text y. Today x is set, "a, " is collected, and y replaces x. After the loop the property holds y, so the result is "a, y" and x is gone. With the shorter input of text x followed by value a, nothing is lost but the order flips: the result is "a, x". Under the new lines these give "x, a, y" and "x, a".

Blank entries are a smaller fault of the same code. Each value brings its separator along regardless of content, so the values a, an empty one and b build "a, , b, ", which is cut to "a, , b". The new result is "a, b". Indentation between the children of a pretty-printed part may do something similar: if the reader reports whitespace as content, it lands in the property and is then stuck on behind the values. I cannot tell from here what the 3 passed to isInElement lets through, so I want the new code to be right either way.

The shape I settle on is a list of entries filled in reading order. Text is gathered in a builder until the next value arrives; at that point it is turned into entries, and then the value is added. Whatever text is left after the loop is handled the same way. The list is joined once at the end, with the separator placed only between entries, which also does away with cutting two characters off the tail.

A simpler option would be to keep the single extraKeywords builder and append text to it as well. That restores the order, but the code then has to guess whether a comma is already there. Text such as "x, " in front of a value is quite natural, and so is ", y" after one, and both would yield doubled commas. Splitting the gathered text at commas and trimming the parts avoids this: "x, ", then a, then ", y" becomes three clean entries. The cost is that text like "x,y" next to a value comes out as "x, y", which is the even spacing we want.

Text pieces that follow each other without a value in between are concatenated rather than treated as separate entries. If a comment sits in the middle of a word, the reader probably delivers two pieces, and the keyword is the two joined together. Today only the second half would remain.

Plain text without any value child needs care, because that is surely the common form and people may use semicolons or their own spacing there. For it I skip the splitting altogether and pass the gathered text to setKeywords untouched. "x;y ,z" comes out as "x;y ,z" now and afterwards. An element that yields no text and no values leaves the property alone.

Values are not split or trimmed. A value containing "a, b" is added as read, as today; only a value that is empty or all whitespace is dropped. The present code hands the result of readValue to MapUtil.append without checking it, and that helper may well accept null, so addEntry ignores null instead of failing on it. I keep MapUtil.append for the gathered text for the same reason, and flushPending stays directly before readValue.

There is one existing behaviour I do not want to break by accident. When an element has only values, they are placed in front of keywords that the property already holds, for instance from an earlier "keywords" element. When the element has text of its own, that text replaces the older keywords. I keep both rules: the held keywords are added as the last entry only if the element's text produced no entry. For values a and b with x already held, the result is "a, b, x" as before. Whitespace alone no longer counts as text here, so indentation cannot push out older keywords.

As for callers, DocumentPackageLoader calls CorePropertiesReader.readCoreProperties(this), and neither that entry point nor its signature is touched. The work stays inside the private keywords pass and a few small private helpers. The class comment says that only "value" children are merged, so it has to mention text and order as well. The comments in the pass that describe text as replacing the property also become false and need new wording.

A test should load small core parts and check the resulting keywords: x, a, y in mixed order; text on both sides with its own commas; an empty value between two others; values only, giving "a, b"; and text only with odd spacing, which must come back unchanged. One more case with two "keywords" elements, the second holding only values, pins down that the earlier keywords stay at the end. An indented list of values is worth including too, since it must come out clean however the reader treats whitespace.

@@ -2,16 +2,20 @@
  * Reads the package's core-properties part into the document's built-in properties. The loader
  * finds the part through the content-type map. Each child element's name is looked up in a shared
  * name table, and its position picks which property is set. Keywords get a nested pass that merges
- * "value" children into one comma-separated string, and elements at unhandled positions are
- * skipped.
+ * text and "value" children, in the order the part gives them, into one comma-separated string,
+ * and elements at unhandled positions are skipped.
  */
 package com.belvovio.editor.internal.layout4;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.support.internal.KeywordTable;
 import com.belvovio.editor.internal.support.internal.MapUtil;
 import com.belvovio.editor.internal.support.internal.NumberFormatter;
 
 final class CorePropertiesReader {
+	private static final String keywordSeparator = ", ";
 	static void readCoreProperties(DocumentPackageLoader loader) throws java.lang.Exception {
 		// When the package has no core part, openPart gives null and the method returns with every
 		// property unchanged.
@@ -77,25 +81,61 @@
 			}
 	}
 	private static void readKeywords(BuiltInDocumentProperties properties, CssDocumentLoader reader) {
-		StringBuilder extraKeywords = new StringBuilder();
-		// Each "value" child is appended with a trailing ", " separator; any other content
-		// directly replaces the keywords property.
+		List<String> entries = new ArrayList<String>();
+		// Text may arrive in several pieces, so it is gathered here until the next "value" child
+		// or the end of the element. That keeps text and values in the order of the part.
+		StringBuilder text = new StringBuilder();
+		boolean hasValues = false;
+		boolean hasText = false;
 		while (reader.isInElement("keywords", 3))
 			switch (propertyNames.indexOf(reader.getLocalName())) {
 				default:
-					properties.setKeywords(reader.getValue());
+					MapUtil.append(text, reader.getValue());
 					break;
 				case 15:
+					hasValues = true;
+					hasText |= addTextEntries(entries, text);
 					reader.getContext().flushPending();
-					MapUtil.append(extraKeywords, reader.readValue());
-					MapUtil.append(extraKeywords, ", ");
+					addEntry(entries, reader.readValue());
 					break;
 			}
-		// Collected values go in front of existing keywords, and their trailing separator serves
-		// as the join; otherwise the last two characters are cut. Example: values "a" and "b"
-		// build "a, b, ", which becomes "a, b" alone, or "a, b, x" when keywords already hold "x".
-		if (extraKeywords.length() != 0)
-			properties.setKeywords(properties.getKeywords().length() > 0 ? extraKeywords.toString() + properties.getKeywords() : extraKeywords.substring(0, 0 + (extraKeywords.length() - 2)));
+		// Plain text without "value" children is stored as read, with its own separators.
+		if (!hasValues) {
+			if (text.length() != 0)
+				properties.setKeywords(text.toString());
+			return;
+		}
+		hasText |= addTextEntries(entries, text);
+		// Text in this element replaces keywords set earlier; values alone go in front of them.
+		// Example: values "a" and "b" give "a, b", or "a, b, x" when keywords already hold "x".
+		if (!hasText && properties.getKeywords().length() > 0)
+			entries.add(properties.getKeywords());
+		properties.setKeywords(joinEntries(entries));
+	}
+	/**
+	 * Splits the gathered text at its commas, adds the parts and clears the text for the next run.
+	 * Returns whether the text held any entry.
+	 */
+	private static boolean addTextEntries(List<String> entries, StringBuilder text) {
+		int sizeBefore = entries.size();
+		for (String part : text.toString().split(","))
+			addEntry(entries, part.trim());
+		text.setLength(0);
+		return entries.size() > sizeBefore;
+	}
+	private static void addEntry(List<String> entries, String entry) {
+		// Blank entries would only show up as doubled separators.
+		if (entry != null && entry.trim().length() != 0)
+			entries.add(entry);
+	}
+	private static String joinEntries(List<String> entries) {
+		StringBuilder joined = new StringBuilder();
+		for (String entry : entries) {
+			if (joined.length() != 0)
+				joined.append(keywordSeparator);
+			joined.append(entry);
+		}
+		return joined.toString();
 	}
 	private static String encodedSubjectMarker = "pkTG3BQAzllhnvwiWHycse8sPeygHAwyBuWzcFMts/A=";
 	/**
